If the Support settings page opens and its settings do not come back, it shows loading placeholders indefinitely. Nothing says that the load ended without a result, and there is no way to ask again from the page. Once a load has finished and there are still no settings to show, the page should say that they could not be loaded and offer a way to try again. A retry should show that it is running, and give a brief error if it fails too. Placeholders stay for the first load, and settings already on the page must never be replaced by the failure message.

The page body branches on one thing, whether settings.value is null. While it is null, the body draws loading sections such as "Ticket workflow" with two rows. That single null covers two situations, a request still on its way and a request that has ended with nothing usable. In load, settings is assigned only when the awaited response is non-null and has a "settings" entry. Any other response skips that block and leaves the null in place, so the placeholders stay up for work that is already over.

The response is checked for null, so the loader probably reports an ordinary failure by returning null rather than by throwing. That is the case I want to cover. If it can also throw, the exception leaves load as it does now, and I am not changing that; whether it happens in practice still has to be checked in the loader. The load does run again when reloadToken changes, but somebody looking at a stuck page has no reason to know that, and nothing on screen suggests it.

I need a second piece of state beside settings, which I call loadFailed. The simplest correct rule is to set it to settings.value == null right after the response has been applied. This asks whether the page has anything to show, not whether this particular request went well. A later load that comes back empty after an earlier success therefore leaves the flag false, because the old settings are still held. The body also looks at the flag only inside its null branch, so loaded settings cannot be hidden by the message.

Take a first load whose response is null. Today the block is skipped, settings.value stays null, and the body draws the placeholders with no end. With the new rule loadFailed becomes true and the body draws one section titled "Support settings", saying that the settings could not be loaded, with a "Try again" button. Now take a first load whose response has a "settings" entry. Settings and mailboxes are assigned as before, loadFailed is set to false, and the null branch is not entered at all.

For the retry I could clear loadFailed and let the placeholders return. That makes the page jump between two layouts, and because the flag is set before the members and categories have been awaited, the button could come back while the same load is still going. I prefer to keep the section in place and track the run in a separate retrying flag. SupportCallsOutlineButton already takes a loading argument, so passing the flag there shows progress, and retryLoad returns early if a run is in flight. The flag is cleared in a finally block, so no outcome leaves the button stuck.

A retry that fails would otherwise look as if the tap did nothing: the button settles and the same text remains. So when settings are still null after load returns, I show a "Failed to load" toast. I keep this in the retry path only. The automatic load has the section itself as its message, and a toast each time reloadToken changes would be noise. The retry runs in the page's own scope, since a read is of no use once the page has been left.

The retry can overlap with a load started by reloadToken. If the automatic one succeeds first, the section gives way to the real content, and a retry that then comes back empty finds settings non-null: it sets the flag to false and shows no toast. Three comments also need to follow the behaviour, as the file header, the note on settings and the note in load all describe placeholders that last as long as the null does.

A test should pin down four things: placeholders before the first response, the failure section after an empty one, the normal sections after a retry that succeeds, and loaded settings that stay on the page when a later load returns nothing. It is also worth checking that a second tap during a retry starts no further load.

@@ -1,7 +1,8 @@
 /*
  * Builds the Support settings page and the row, picker, button and add-form pieces it uses. The
  * page fetches support settings, workspace members and ticket categories in parallel, and shows
- * loading placeholders until the settings arrive. It then hands the same MutableState holders to
+ * loading placeholders until the settings arrive, or a section with a retry button if a load ends
+ * without them. Once they arrive, it hands the same MutableState holders to
  * each section, so an edit made in one section shows up in the others. Edits go through patch,
  * which updates the view first and sends the request afterwards. Editable fields save when they
  * lose focus, when the user submits, or when they leave the composition, and they track focus in
@@ -61,9 +62,13 @@
 @Composable
 fun SupportSettingsScreen(subtitle: String?) {
     val scope = rememberCoroutineScope()
-    // A null value means the settings have not loaded yet, and the page body shows placeholders
-    // for as long as it stays null.
+    // A null value means there are no settings to show yet. The page body then shows placeholders,
+    // or the failure section once loadFailed is set.
     val settings = remember { mutableStateOf<SJ?>(null) }
+    // True when a load has come back and the page still has no settings to show.
+    val loadFailed = remember { mutableStateOf(false) }
+    // True while a load started from the failure section is running.
+    val retrying = remember { mutableStateOf(false) }
     val mailboxes = remember { mutableStateOf<List<SJ>>(emptyList()) }
     val members = remember { mutableStateOf<List<SJ>>(emptyList()) }
     // Starts as null and is not loaded here; it goes unchanged to the stale-alerts section.
@@ -83,11 +88,14 @@
             val categoriesJob = async { loadTicketCategories() }
             val s = settingsJob.await()
             // The settings and mailboxes are set only when a response exists and has a "settings"
-            // entry. Otherwise settings stays null and the page keeps showing placeholders.
+            // entry. Otherwise both keep what they had.
             if (s != null && s["settings"].exists) {
                 settings.value = s["settings"]
                 mailboxes.value = s["connectedMailboxes"].array
             }
+            // Asks whether there is anything to show, not whether this request worked, so an empty
+            // response after an earlier success leaves the page as it is.
+            loadFailed.value = settings.value == null
             val m = membersJob.await()
             // A null response, or one without "members", leaves an empty list rather than keeping
             // the old one.
@@ -97,6 +105,22 @@
         }
     }
 
+    // Runs the whole load again from the failure section. The page's own scope is right here: a
+    // load is of no use once the page has been left.
+    fun retryLoad() {
+        if (retrying.value) return
+        retrying.value = true
+        scope.launch {
+            try {
+                load()
+                // Without this, a retry that fails would look as if the tap did nothing.
+                if (settings.value == null) SettingsToaster.error("Failed to load")
+            } finally {
+                retrying.value = false
+            }
+        }
+    }
+
     LaunchedEffect(reloadToken) {
         load()
     }
@@ -107,6 +131,17 @@
     ) {
         val s = settings.value
         if (s == null) {
+            // The load is over, so placeholders would promise something that is not on its way.
+            if (loadFailed.value) {
+                SettingsSection(
+                    title = "Support settings",
+                    description = "These settings could not be loaded.",
+                    anchor = "support-load-failed"
+                ) {
+                    SupportCallsOutlineButton("Try again", loading = retrying.value) { retryLoad() }
+                }
+                return@SettingsPage
+            }
             SettingsLoadingSection("Ticket workflow", rows = 2)
             SettingsLoadingSection("Support inbox", rows = 2)
             SettingsLoadingSection("Categories & SLA", rows = 3)
